CropTransformation can only keep an edge or the centre of the source in view. When the subject sits elsewhere in a wide or tall image, every gravity can cut it off. Let a caller optionally give a point of the source, as fractions of its width and height, that the crop keeps in view. When it is given, it takes precedence over both gravities, and fractions outside 0 to 1 are rejected. Crops with different points must not share a cached result. Existing callers must get the same crops, cache keys, hash codes and text as today.

The choice of what stays visible rests entirely on two enums. In transform, LEFT or TOP becomes 0, RIGHT or BOTTOM becomes 1, and anything else becomes 0.5. According to the header comment, cropBitmap then shifts the overflow by that factor. So there are only three possible windows along the axis that overflows, and a caller who knows where the subject is has no way to say so.

A concrete case shows the gap. Take an 800x200 source cropped into 100x100, with the subject at 30% of the width. Covering the target needs a scale of 0.5, so the scaled source is 400 wide, the overflow is 300 and the subject sits at 120. LEFT shows 0 to 100, CENTER shows 150 to 250 and RIGHT shows 300 to 400. None of the three windows contains 120, so the subject is lost whichever gravity the caller picks.

The alignment factor itself is already a continuous quantity, and only the enums limit it to three values. If I pass the subject's own fraction as the factor, the shift is 0.3 times 300, which is 90, and the window becomes 90 to 190. The subject lands at 30 in a target that is 100 wide, leaving aside any rounding to whole pixels. This holds in general: shifting the overflow by the fraction p places the source point at p exactly at the fraction p of the target. A point between 0 and 1 therefore always stays in view, and the crop never runs past the edge of the source.

I considered centring the target on the point instead. That reads naturally as a focal point, but it needs the scaled size before the offset can be chosen, and it needs clamping near the edges so that no empty strip appears. It would also put a second offset rule beside the alignment rule. Using the fraction as the factor needs neither, and it keeps the gravities as special cases: 0, 0.5 and 1 give the same windows as LEFT, CENTER and RIGHT. The cost is that the subject is not centred, so the KDoc states where the point ends up.

More enum values, such as a position one third from the top, would be a smaller step, but they would still be guesses about where subjects tend to be. They could also disturb any exhaustive when over these enums elsewhere in the program. A small FocalPoint data class with x and y is more direct, and it brings its own equality and hash code. It checks its range in init, because a factor below 0 or above 1 would move the window off the source. The range check also fails for NaN, since NaN compares false against both bounds. Failing at construction points to the caller who made the mistake rather than to a later image load.

The new constructor parameter comes last and defaults to null, so existing calls compile as they are. CoverTransformFactory builds one of these transformations for each cover position and relies on the gravities, and it gets the same factors as before. I also put JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java caller. When a point is present it replaces both gravities, because mixing a point on one axis with a gravity on the other would be harder to explain. In practice only the factor for the axis that overflows has any effect.

The disk cache key needs care in two directions. Two crops with different points must not share an entry, so the point has to be part of the key. Images already cached without a point should still be found, so the key must not change for them. I therefore append the two fractions only when a point is set. With a width and height of 0 and gravities CENTER and TOP, the key is still CropTransformation-0-0-CENTER-TOP. With a point of 0.5 and 0.3 it becomes CropTransformation-0-0-CENTER-TOP-0.5-0.3.

equals and hashCode have to follow the key, otherwise an in-memory lookup could return a crop made for another point. In equals I compare the nullable point directly. In hashCode I add its hash, which is 0 for null, so hash codes for crops without a point do not move. toString mentions the point only when there is one, which leaves today's text alone.

One small redundancy remains. Two transformations with the same point but different gravities give the same picture, yet they compare as different and are cached separately. Normalising the gravities would avoid that, but it would make toString report values the caller did not pass. An extra cache entry is harmless, so I accept it.

Tests should pin down the 800x200 case with a point at 0.3, checking that the pixel at the subject survives, and the same case turned on its side for y. They should also check that points at 0, 0.5 and 1 match the corresponding gravities, and that -0.1, 1.1 and NaN are rejected. For caching, the key bytes without a point should equal today's string, and two different points should give different keys and unequal instances.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to a target size by scaling it to cover the target, with the caller choosing
- * which horizontal or vertical edge stays visible. transform turns the two gravity enums into
- * alignment factors of 0, 0.5 or 1 and hands them to cropBitmap, which shifts the overflow by that
- * factor. The cache key, equals and hashCode all use the same four constructor fields, so Glide
- * treats crops with equal settings as the same transformation.
+ * which horizontal or vertical edge stays visible, or which point of the source stays in view.
+ * transform turns the two gravity enums into alignment factors of 0, 0.5 or 1, or takes the factors
+ * from the focal point when there is one, and hands them to cropBitmap, which shifts the overflow
+ * by that factor. The cache key, equals and hashCode all use the same five constructor fields, so
+ * Glide treats crops with equal settings as the same transformation.
  */
 package app.image
 
@@ -27,22 +28,44 @@
  * @param height Size of target height. If 0, the requested output height is used.
  * @param mGravityHorizontal gravity to preserve horizontal axis.
  * @param mGravityVertical gravity to preserve vertical axis.
+ * @param focalPoint point of the source to keep in view. If set, it is used instead of both
+ * gravities.
  * @see android.widget.ImageView.ScaleType.CENTER_CROP
  */
-class CropTransformation(
+class CropTransformation @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
     private val mGravityHorizontal: HorizontalGravity,
-    private val mGravityVertical: VerticalGravity
+    private val mGravityVertical: VerticalGravity,
+    private val focalPoint: FocalPoint? = null
 ) : BitmapTransformation() {
 
     enum class HorizontalGravity { LEFT, CENTER, RIGHT }
     enum class VerticalGravity { TOP, CENTER, BOTTOM }
 
+    /**
+     * A point of the source bitmap, given as fractions of its width and height.
+     *
+     * The crop places this point at the same fractions of the target, so it stays in view without
+     * necessarily being centered.
+     *
+     * @param x should be in [0f, 1f], where 0 is the left edge and 1 is the right edge.
+     * @param y should be in [0f, 1f], where 0 is the top edge and 1 is the bottom edge.
+     */
+    data class FocalPoint(val x: Float, val y: Float) {
+        init {
+            require(x in 0f..1f && y in 0f..1f) {
+                "Focal point must be between 0 and 1 on both axes, was ($x, $y)"
+            }
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Every field goes into the key, so crops that differ in size or gravity are cached apart
-        // on disk.
-        messageDigest.update("CropTransformation-$width-$height-$mGravityHorizontal-$mGravityVertical".toByteArray(Key.CHARSET))
+        // Every field goes into the key, so crops that differ in size, gravity or focal point are
+        // cached apart on disk. The focal point is appended only when set, which leaves the keys of
+        // crops without one unchanged.
+        val focalKey = focalPoint?.let { "-${it.x}-${it.y}" }.orEmpty()
+        messageDigest.update("CropTransformation-$width-$height-$mGravityHorizontal-$mGravityVertical$focalKey".toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -51,12 +74,14 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val horizontalAlignment = when (mGravityHorizontal) {
+        // Using the focal point's fraction as the alignment puts that point of the source at the
+        // same fraction of the target, so it can never be cropped away.
+        val horizontalAlignment = focalPoint?.x ?: when (mGravityHorizontal) {
             HorizontalGravity.LEFT -> 0f
             HorizontalGravity.RIGHT -> 1f
             else -> 0.5f
         }
-        val verticalAlignment = when (mGravityVertical) {
+        val verticalAlignment = focalPoint?.y ?: when (mGravityVertical) {
             VerticalGravity.TOP -> 0f
             VerticalGravity.BOTTOM -> 1f
             else -> 0.5f
@@ -132,9 +157,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Matches on the same four fields as the cache key and logs each comparison result through
+        // Matches on the same five fields as the cache key and logs each comparison result through
         // Timber.
-        return (other is CropTransformation && other.width == width && other.height == height && other.mGravityHorizontal == mGravityHorizontal && other.mGravityVertical == mGravityVertical).also {
+        return (other is CropTransformation && other.width == width && other.height == height && other.mGravityHorizontal == mGravityHorizontal && other.mGravityVertical == mGravityVertical && other.focalPoint == focalPoint).also {
             Timber.d("CropTransformation#equals = $it")
         }
     }
@@ -143,8 +168,10 @@
      * Built only from the fields that equals compares, so equal instances get equal hash codes.
      */
     override fun hashCode() =
-        -591619623 + mGravityHorizontal.ordinal * 10000 + mGravityVertical.ordinal * 1000 + width * 100 + height * 10
+        -591619623 + mGravityHorizontal.ordinal * 10000 + mGravityVertical.ordinal * 1000 + width * 100 + height * 10 + focalPoint.hashCode()
 
-    override fun toString() =
-        "CropTransformation(width=$width, height=$height, gravityHorizontal=${mGravityHorizontal.name}, gravityVertical=${mGravityVertical.name})"
+    override fun toString(): String {
+        val focalText = focalPoint?.let { ", focalPoint=(${it.x}, ${it.y})" }.orEmpty()
+        return "CropTransformation(width=$width, height=$height, gravityHorizontal=${mGravityHorizontal.name}, gravityVertical=${mGravityVertical.name}$focalText)"
+    }
 }
